When a microphone read fails, the capture thread logs misleading text. A failed first read says "run startRecording failed", and any later read returning zero or a negative error code says "record length == 0 ". Neither shows what the read returned. The logs should report the actual result of the read, in readable form, so mic problems can be diagnosed from them.

In RecThread.run, the first recordAudio result decides the mic status. When len is not positive, it calls onMicNotify(3) and logs "run startRecording failed". That text blames startRecording, but the branch is reached because the read itself gave zero or less. The loop's else branch has the same problem in another form. It fires for every len that is not positive, yet it always logs "record length == 0 ", even when len is a negative AudioRecord error code. recordAudio passes those codes through unchanged and returns 0 when there is no recorder or the read throws. Nothing in either message tells a reader which of these cases happened.

I want both messages to carry the real value, translated where the platform gives it a name. I will add a small private helper in RecThread that maps a read result to text. It covers AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR, each with the number appended. Zero gets its own text naming the causes recordAudio can produce, and any other value falls back to "code " plus the number. I could print len raw inside each message, but then readers must know the constants by heart, and the two sites would drift apart. One helper keeps the two messages consistent. AudioRecord is already imported, and its constants are compile-time ints, so they work as switch labels. ERROR_DEAD_OBJECT depends on a newer API level, so I leave it to the fallback.

Only the text changes. The onMicNotify codes (1 and 3), the early return, the loop condition and the tag all stay as they are. The loop still logs on every read that is not positive, just with better text. A test should feed the helper -3, -2, -1, 0 and an unnamed value such as -6, and check the strings.

Take a first read that returns -3, which is likely when startRecording threw and capture never began. Today the log shows "run startRecording failed". Afterwards it shows "run first read failed: ERROR_INVALID_OPERATION (-3)". Now take a mid-stream read that returns 0 because the recorder was just released. Today that logs "record length == 0 ". Afterwards it logs "record read failed: 0 bytes (no recorder, read threw, or no data)".

@@ -82,7 +82,7 @@
                 onMicNotify(1);
             } else {
                 onMicNotify(3);
-                GenseeLog.w(TAG, "run startRecording failed");
+                GenseeLog.w(TAG, "run first read failed: " + describeReadResult(len));
                 return;
             }
 
@@ -96,8 +96,26 @@
                 if (len > 0) {
                     onAuidoRecord(data, len);
                 }else {
-                    GenseeLog.w(TAG,"record length == 0 ");
+                    GenseeLog.w(TAG, "record read failed: " + describeReadResult(len));
                 }
+            }
+        }
+
+        /**
+         * Turns a non-positive recordAudio result into readable log text.
+         */
+        private String describeReadResult(int len) {
+            switch (len) {
+                case 0:
+                    return "0 bytes (no recorder, read threw, or no data)";
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "ERROR_INVALID_OPERATION (" + len + ")";
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "ERROR_BAD_VALUE (" + len + ")";
+                case AudioRecord.ERROR:
+                    return "ERROR (" + len + ")";
+                default:
+                    return "code " + len;
             }
         }
 
